The audio preview's cover gets its height from the screen width alone. On a landscape screen wider than 16:9 that height is larger than the screen, so the cover runs off the top and bottom and no longer reads as a 16:9 cover. A cover that is hidden during a rotation also keeps the height of the old orientation and is wrong when it reappears. The whole cover should always fit the screen, centred and in its 16:9 shape, with page background at the sides if needed. Screens where it already fits must look as they do today.

The cover is laid out with MATCH_PARENT for its width and a height of widthPixels divided by aspectRatio, cut down to an int. The screen's height plays no part in that. The sum is right as long as the screen is no wider than 16:9, which covers every portrait phone and the older landscape ones. It stops being right as soon as the long side is more than 16/9 of the short side, and that is an ordinary phone shape in landscape.

Take a 1080 by 2340 screen. In portrait the present lines work out 1080 / (16.0 / 9) = 607.5 and use 607, which fits easily. Turned to landscape, the width is 2340, the quotient is 1316.25 and the height becomes 1316 on a screen that is 1080 high. With centre gravity the surplus of 236 pixels is split, so about 118 pixels are lost above and below. What remains visible is a full-screen slab of the cover's background colour, not a 16:9 cover. CENTER_INSIDE also fits the picture to the 1316 pixel box and not to what can be seen, so a large enough drawable could lose its edges.

There is a second way to reach a wrong size. onConfigurationChanged only recomputes when thumbView is VISIBLE. If the cover is hidden while the device turns, it keeps the layout params of the old orientation. Should it then be made visible without another call to showViews, it appears 607 pixels high on the landscape screen, or 1316 high after the opposite turn. Whether the base class does that still has to be checked, but nothing is gained by leaving a hidden cover stale: new layout params on a hidden view cost one layout request, and they don't make it visible.

Both faults concern the same question, namely how large the cover should be on the current screen, and the answer is written out twice, once in showViews and once in the rotation handler. Correcting the sum in both copies would invite them to drift apart. I prefer one private method, sizeCover, that reads the metrics, settles width and height, and applies the layout params and the scale type. showViews calls it before setting the image and background, and onConfigurationChanged calls it without looking at visibility.

The rule itself is to try full width first, exactly as now. If the resulting height is greater than heightPixels, the height becomes heightPixels and the width is derived from it by multiplying with aspectRatio. On the 2340 by 1080 screen that gives 1080 high and 1920 wide, leaving 210 pixels of page background on each side. In portrait the test is 607 against 2340, so the width stays MATCH_PARENT and the height stays 607. A 1920 by 1080 screen comes out at the full height and does not exceed it, so it also keeps its present layout.

The simpler remedy would be to cap the height and leave the width at MATCH_PARENT. That stops the overflow, but the cover would then be 2340 by 1080, and the ratio the class declares would hold in one orientation only. Shrinking the width along with the height keeps the shape the cover is meant to have. Another route would be to let the image view adjust its own bounds, but those follow the drawable's proportions, and the cover's shape is independent of the placeholder picture.

I also considered measuring the page instead of the display, since bars around the page could make it a little shorter than heightPixels. showViews probably runs before the first layout, when the page has no size yet, so this would need a layout listener and a second pass. The display metrics are what the sizing relies on already, and using the height from the same object keeps the two sides consistent.

Rounding deserves a moment. The height keeps its truncation, so 607.5 still gives 607 and no existing size shifts by a pixel. For the derived width I use Math.round, because 16.0 / 9 is not exact in binary and truncating a product that lands just under 1920 would yield 1919. The rounded width cannot exceed the screen, because this branch is only taken when the full-width height is at least one whole pixel too tall.

Nothing changes for the code that creates the fragment: it uses the constructor without arguments, and showViews and onConfigurationChanged keep their signatures. The rotation handler still ends with invalidate. The comments that speak of a cover that is always full width, and of a hidden cover being left alone, become false and have to be reworded.

A test should pin the layout params for three screens: 1080 by 2340 gives MATCH_PARENT by 607, 2340 by 1080 gives 1920 by 1080, and 1920 by 1080 keeps MATCH_PARENT as its width. A fourth case should hide the cover, change the configuration from portrait to landscape, and expect the landscape size while the visibility remains what it was.

@@ -1,14 +1,16 @@
 /*
  * Shows an audio item as a fixed placeholder cover with a play button, inside the preview pager
- * that Previewable belongs to. The base class's bindParams calls showViews, which sizes the cover
- * to a 16:9 band across the screen width. Tapping the play button opens MediaActivity with
- * mediaType set to "audio". The band is sized again after a rotation while the cover is visible.
+ * that Previewable belongs to. The base class's bindParams calls showViews, which gives the cover
+ * the largest 16:9 area that fits the screen: full width where the height allows it, otherwise
+ * full height. Tapping the play button opens MediaActivity with mediaType set to "audio". The
+ * cover is sized again after every rotation, even while it is hidden.
  */
 package com.cybezo.decoder.mediaContainer;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,21 +26,15 @@
 
 
     /**
-     * Width-to-height ratio of the cover band; the cover is full width, so only its height comes
-     * from this.
+     * Width-to-height ratio of the cover. One side of the cover fills the screen and the other
+     * side comes from this; see sizeCover.
      */
     private double aspectRatio = 16.0 / 9;
 
     @Override
     public void showViews(boolean performAnim) {
         super.showViews(performAnim);
-        // Height is screen width divided by 16/9 and truncated, e.g. width 1080 gives 607.5, so
-        // 607 px.
-        int viewHeight = (int) (UIHelper.getDisplayMetrics(getActivity()).widthPixels / aspectRatio);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-        lp.gravity = Gravity.CENTER;
-        thumbView.setLayoutParams(lp);
-        thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        sizeCover();
         thumbView.setImageResource(R.drawable.vector_audio);
         thumbView.setBackgroundResource(R.color.brown_preview_bg);
     }
@@ -55,16 +51,32 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A rotation changes the screen width, so the band height is recomputed; a hidden cover is
-        // left alone.
-        if (thumbView.getVisibility() == View.VISIBLE) {
-            int viewHeight = (int) (UIHelper.getDisplayMetrics(getActivity()).widthPixels / aspectRatio);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-            lp.gravity = Gravity.CENTER;
-            thumbView.setLayoutParams(lp);
-            thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            thumbView.invalidate();
+        // A rotation swaps the screen's sides, so the cover is sized again. A hidden cover is
+        // included, so that it has the right size when it is shown later.
+        sizeCover();
+        thumbView.invalidate();
+    }
+
+    /**
+     * Gives the cover the largest 16:9 area that fits the screen, centred on the page. The cover's
+     * visibility is not touched.
+     */
+    private void sizeCover() {
+        DisplayMetrics metrics = UIHelper.getDisplayMetrics(getActivity());
+        int viewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Height is screen width divided by 16/9 and truncated, e.g. width 1080 gives 607.5, so
+        // 607 px.
+        int viewHeight = (int) (metrics.widthPixels / aspectRatio);
+        if (viewHeight > metrics.heightPixels) {
+            // The screen is wider than 16:9, so the height is the limit, e.g. 2340 x 1080 gives a
+            // cover of 1920 x 1080 with the page background on both sides.
+            viewHeight = metrics.heightPixels;
+            viewWidth = (int) Math.round(viewHeight * aspectRatio);
         }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        lp.gravity = Gravity.CENTER;
+        thumbView.setLayoutParams(lp);
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
